The list footer can never show its loading or end-of-list messages. The adapter picks the footer text from whether more pages can be fetched and which page was loaded last, but nothing outside the adapter can change either value. So "数据加载中" and "已到底部啦" are never shown, and an exhausted multi-page list ends with a blank footer. The screens that page their data should be able to report this load state and refresh just the footer row, so users can tell whether more items are coming or the list has ended.

The footer row chooses its text in onBindViewHolder from three inputs. If mCanFetchMore is true it shows "数据加载中". Otherwise a null list gives an empty text and an empty list gives "暂无数据". A non-empty list gives an empty text when mPageIndex is 1 and "已到底部啦" otherwise. Both mCanFetchMore and mPageIndex are private fields, set only by their initialisers to false and 1. Nothing ever writes to them, so the first branch and the last branch can never run. The existing comment even records this: with false and 1, a null or non-empty list shows no text.

Both screens that use this adapter page their data. They call setDataSource for the first page and appendDataSource for later ones, and they check isFooter(lastPos) to decide when to load more. They know exactly when a request is in flight, when the last page came back, and which page they are on. The adapter gives them no way to pass that on, so the footer logic that is already written never takes effect. The gap is in this file's own job of presenting the list and its footer.

What I want is plain setters and getters for the two values, plus a way to redraw only the footer. I will add setCanFetchMore and setPageIndex, along with isCanFetchMore and getPageIndex so a scroll listener can read the state back. I will also add notifyFooterChanged, which calls notifyItemChanged at getItemCount() - 1. By isFooter and getItemCount, that position is always the footer. With three items the count is 5 and the footer is row 4. With null data the count is 2 and the footer is row 1, which matches isFooter's own null case.

I considered having each setter notify the footer itself. The callers probably check isFooter(lastPos) from a scroll callback and might flip the loading flag right there. RecyclerView rejects change notifications while it is computing a layout, and scroll callbacks can run during layout. So the setters only store state, and redrawing stays an explicit step the caller takes when it is safe. That is usually right after setDataSource or appendDataSource, when the caller probably notifies anyway. I also rule out notifyDataSetChanged for a one-row change, because it would rebind every GendanItemHolder just to change one TextView.

setPageIndex rejects values below 1 with an IllegalArgumentException. The footer logic treats page 1 as special, and a zero or negative page would quietly act as "a later page". That would show "已到底部啦" under a first page that happens to be the only one. Failing loudly is better than a misleading footer. setCanFetchMore needs no check.

While I am here, I move the footer text decision out of onBindViewHolder into a private getFooterText method that returns the string. The binding code then becomes one setText call. The rules now depend on state that callers set, so keeping them in one small method with a comment that lists every case is clearer than nested branches inside the bind path. The branch order and every string stay exactly as they are. The comment above the footer branch in onBindViewHolder only described the default-state case, so it moves into the new method's comment, rewritten to cover all cases. The file's opening comment also changes to say that callers now set the two values.

Consider a caller with three items that has loaded page 2 and learned there is no page 3. Today it has no way to say so: mCanFetchMore stays false and mPageIndex stays 1. getFooterText's logic, which is the current logic, gives "" for the footer at row 4. With the new lines the caller calls setPageIndex(2) and then notifyFooterChanged(). Row 4 is rebound and reads "已到底部啦". If that caller instead calls setCanFetchMore(true) before requesting page 3, the footer reads "数据加载中" after the refresh, whatever the list holds.

Existing callers change nothing and see nothing new. They never call the new methods, so the fields keep false and 1 and every footer text they get today stays the same. setDataSource and appendDataSource are untouched, so the behaviour that an append also grows the caller's own list stays. setDataSource does not reset the page index. A caller that refreshes from page 1 should set it back to 1 itself. Resetting silently would undo a setPageIndex made just before setDataSource.

The edge cases to test follow directly. First, with null data and canFetchMore false the footer is empty, and with canFetchMore true it is "数据加载中" even though no list is set yet. Second, an empty list gives "暂无数据" on any page when nothing more can be fetched. Third, a non-empty list gives "" on page 1 and "已到底部啦" on page 2 and later. Fourth, setPageIndex(0) throws and leaves the earlier index in place. Fifth, notifyFooterChanged targets position 1 for null data and size + 1 otherwise, which a test can pin down with a registered AdapterDataObserver that records the range passed to onItemRangeChanged.

Header and footer holder creation is untouched, and so are item binding at position - 1 and the view-type logic. The new public methods use names that do not clash with anything callers use today, so every existing call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * the last item, so the row count is the data size plus two. Header and footer are caller-supplied
  * views wrapped in holders, while item rows are inflated from a layout and bound through
  * GendanItemHolder. The footer text is chosen from mCanFetchMore, mPageIndex and the state of the
- * data list.
+ * data list; callers report the first two through setCanFetchMore and setPageIndex and then call
+ * notifyFooterChanged to redraw the footer.
  */
 package com.solrinex.cn87.usercenter.user.adapter;
 
@@ -87,6 +88,41 @@
 
     public View getFooter() {
         return footer;
+    }
+
+    /**
+     * Records whether another page can still be requested. Only the stored state changes; call
+     * notifyFooterChanged to redraw a footer that is already bound.
+     */
+    public void setCanFetchMore(boolean canFetchMore) {
+        mCanFetchMore = canFetchMore;
+    }
+
+    public boolean isCanFetchMore() {
+        return mCanFetchMore;
+    }
+
+    /**
+     * Records the 1-based index of the last page loaded. Only the stored state changes; call
+     * notifyFooterChanged to redraw a footer that is already bound.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+        }
+        mPageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Rebinds only the footer row (size + 1, or row 1 with null data) so it picks up the
+     * current load state.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -113,26 +149,9 @@
         if (isHeader(position)) {
             return;
         }
-        // With mCanFetchMore false and mPageIndex 1, a null list shows no text, an empty list
-        // shows "暂无数据", and a non-empty list shows no text.
         if (isFooter(position)) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            if (mCanFetchMore) {
-                footerHolder.footer.setText("数据加载中");
-            } else {
-                if (dataSource == null) {
-                    footerHolder.footer.setText("");
-                } else if (dataSource.size() == 0) {
-                    footerHolder.footer.setText("暂无数据");
-                } else {
-                    if (mPageIndex == 1) {
-                        footerHolder.footer.setText("");
-                    } else {
-                        footerHolder.footer.setText("已到底部啦");
-                    }
-
-                }
-            }
+            footerHolder.footer.setText(getFooterText());
             return;
         }
 
@@ -147,10 +166,29 @@
     }
 
 
-    private boolean mCanFetchMore = false; // 是否可以获取更多
-
-
-    private int mPageIndex = 1;
+    /**
+     * While more pages can be fetched the footer shows "数据加载中". Otherwise a null list shows no
+     * text, an empty list shows "暂无数据", a non-empty list on page 1 shows no text, and a
+     * non-empty list on a later page shows "已到底部啦".
+     */
+    private String getFooterText() {
+        if (mCanFetchMore) {
+            return "数据加载中";
+        }
+        if (dataSource == null) {
+            return "";
+        }
+        if (dataSource.size() == 0) {
+            return "暂无数据";
+        }
+        return mPageIndex == 1 ? "" : "已到底部啦";
+    }
+
+
+    private boolean mCanFetchMore = false; // 是否可以获取更多 (set through setCanFetchMore)
+
+
+    private int mPageIndex = 1; // 1-based, set through setPageIndex
 
     @Override
     public int getItemViewType(int position) {
